The eight overrides that take a single boolean (setNotEmployedVisible, setTaxContentVisible, setIsCurrentPeriod, setErrorVisible, setLoading3, setRetryVisible, setIsFirstPeriod and setLoading) each repeat the same ten lines of broadcast code. That code hands the command on, walks the attached views, calls the method and hands the command on again. The copies can drift apart, and a reader has to check each one to confirm the order is the same. These setters should share one path for that sequence. What views receive, in what order, and what happens when no view is attached must stay exactly as it is.

Every override in this class runs the same fixed sequence. It builds a command from the arguments and passes it to j.b. Then it reads this.k and, if the set is neither null nor empty, iterates it and calls the same view method on each entry with the original arguments. After the loop it passes the command to j.a once. Only the command class and the one method call inside the loop differ between the overrides. Everything else is the same ten lines, copied twenty times.

The eight single-flag setters are the plainest case of this. Each takes one boolean, stores it in one final field of its command, and calls one view method with it. Across those eight methods the only moving parts are the command constructor and the call in the loop. A reader who wants to confirm that setErrorVisible really does call j.b before reading k, and j.a only after the loop, has to read the block again, even though it is the same as the one in setTaxContentVisible three methods earlier.

The duplication is more than cosmetic. The order matters. j.b always sees the command, even with no views attached. j.a sees it only when at least one view exists, and only after every view has been called. The first method, setNotEmployedVisible, spells this out in its comments. The other seven rely on having copied the block faithfully. If one copy is ever edited, for example by moving j.a inside the loop or dropping the null check, nothing structural keeps the others in line.

The command objects already know how to deliver their call. Each nested class overrides a(IncomeTaxView) to call exactly one view method with its stored arguments. ShowNotAvailableInfoEvent.a calls setNotEmployedVisible(visible). ShowProgressEvent.a calls setLoading(loading). ShowMonthsProgressEvent.a calls setLoading3(loading), and so on. Once the command exists, calling commands.a(view) does exactly what the inline next.setX(flag) line does today. The stored boolean is the same primitive value that came in as the argument.

So I want one private method, broadcast, taking an i1.b_2<IncomeTaxView>. It passes the command to j.b, reads this.k, and, if the set is non-empty, calls commands.a on each view and then passes the command to j.a. Each of the eight setters shrinks to two lines: construct the command as it does now, then call broadcast(commands). The existing comments that explain the sequence move into the helper, because that is now the only place the sequence is written.

I considered passing a callback into the helper so each override still names its view method directly. That would keep the literal "call the same method directly" behaviour. But it means a lambda or an anonymous class per method, and it repeats the arguments a second time alongside the command that already holds them. The file uses explicit Iterator loops and no lambdas anywhere, so a callback would also break its style. Delivering through the command removes the second copy of the arguments altogether.

This choice has a consequence. Today a wrong a override, say ShowMonthsProgressEvent.a calling setLoading instead of setLoading3, would only hurt replays. The live call would still be right, because the loop names the method itself. After the change, the live call goes through a as well, so the same bug would misroute live calls too. I count that as a gain, because the live call and the replay can no longer disagree. It does make a test on that mapping worth having, which I cover below.

I keep this change to the eight flag setters. The helper is written against i1.b_2<IncomeTaxView>, not against any flag command, so the remaining twelve overrides can move onto it later without changing it. Converting all twenty at once would make this much harder to review for what is meant to be a behaviour-neutral cleanup. The flag setters have the least to get wrong, since each command stores exactly one primitive. The reference-carrying ones, such as SetupCurrentTaxEvent with its Date and UpdateSelectedQuarterEvent with its ArrayList, also deliver the same references through a. But they deserve their own look.

Two comments become false. The file header says each override calls the same method directly on each attached view. That is no longer true for the flag setters, so I reword it: all overrides still follow the same sequence, the single-flag setters share one helper and reach the views through the command's a method, and the rest still call the view method directly. In setNotEmployedVisible, the comment saying that the command's a method is not used for delivery has to go. In its place, the helper gets a comment saying that a makes the same call with the same stored arguments. The other comments in the converted methods talk about command classes and j1.a_2, not about the loop, and they stay true.

Take setLoading(true) with two views A and B attached. Today a ShowProgressEvent with loading true goes to j.b. Then A.setLoading(true) and B.setLoading(true) run in iteration order, and the same command goes to j.a once. With the helper, the same command goes to j.b. Then commands.a(A) runs, which calls A.setLoading(true), then commands.a(B), which calls B.setLoading(true), and finally j.a receives the command once. The views see the same calls, with the same flag, in the same order, and j.a is reached the same single time.

Now take setRetryVisible(false) with k null. Today an EnableQuarterChangingEvent with visible false goes to j.b, the null check fails, and neither the loop nor j.a runs. With the helper, the command goes to j.b, the same null check fails, and again nothing else happens. An empty but non-null set behaves the same way, because the condition in the helper is the same one, viewSet != null && !viewSet.isEmpty(). If a view throws from its setter, today the exception leaves the loop before j.a. In the helper it propagates out of commands.a at the same point, so j.a is skipped in the same way.

Nothing outside the class changes. The helper is private, and the public override signatures stay as they are. The nested command classes keep their constructors, tags, class arguments and fields. The factory that does new TaxViewBroadcaster() gets the same object it gets today. The helper's parameter type relies on i1.b_2 declaring a(IncomeTaxView) as an overridable method. That is almost certainly so, since every nested class marks its a with @Override. It also relies on j.b and j.a accepting an i1.b_2<IncomeTaxView>, which they probably do, given that they are called with subclasses of it today.

A test should attach two recording views and call each of the eight setters once with true and once with false. It should then check that each view received exactly one call, to the matching method, with the given flag. It should also check that no neighbouring method was touched: setLoading must not reach setLoading3, and setIsCurrentPeriod must not reach setIsFirstPeriod. That pins the a mapping that delivery now depends on. A second case should call the same setters with no view attached and confirm that no view method runs at all.

@@ -2,7 +2,9 @@
  * Fans every view call out to all views in the inherited set k, and also wraps the call in a
  * command object that can replay it later on a single view. Each override runs the same fixed
  * sequence: build the command from the call's arguments, pass it to j.b, call the same method
- * directly on each attached view, then pass the command to j.a. Each nested command stores its
+ * on each attached view, then pass the command to j.a. The single-flag setters share one helper
+ * for this and reach each view through the command's a method; the rest call the view method
+ * directly. Each nested command stores its
  * arguments in final fields and gives its superclass a tag string and one of two classes. Its a
  * method replays exactly one view method; ten commands pass j1.a_2 and ten pass j1.c_2.
  */
@@ -19,27 +21,34 @@
 
 // Each call is wrapped in a view command and forwarded to every attached view.
 public class TaxViewBroadcaster extends i1.a_2<IncomeTaxView> implements IncomeTaxView {
-    @Override
-    public void setNotEmployedVisible(boolean visible) {
-        // The command is created and handed to j.b before the view set is even read, so j.b sees
-        // it whether or not any view is attached.
-        final ShowNotAvailableInfoEvent commands = new ShowNotAvailableInfoEvent(visible);
-        j.b(commands);
-        Set<IncomeTaxView> viewSet = this.k;
-        // A null or empty view set skips both the direct calls and j.a; for example, with no view
+    /**
+     * Runs the shared sequence for one already built command: j.b, then the command's a method on
+     * every attached view, then j.a.
+     */
+    private void broadcast(i1.b_2<IncomeTaxView> commands) {
+        // The command is handed to j.b before the view set is even read, so j.b sees it whether
+        // or not any view is attached.
+        j.b(commands);
+        Set<IncomeTaxView> viewSet = this.k;
+        // A null or empty view set skips both the view calls and j.a; for example, with no view
         // attached, setNotEmployedVisible(true) leaves the command having passed through j.b only.
         if (viewSet != null && !viewSet.isEmpty()) {
             Iterator<IncomeTaxView> iterator = viewSet.iterator();
             while (iterator.hasNext()) {
-                IncomeTaxView next = iterator.next();
-                // Views receive the call directly here; the command's a method is not used for
-                // delivery in this method.
-                next.setNotEmployedVisible(visible);
+                // The command's a method makes the same call, with the same stored arguments,
+                // that the override would otherwise make on the view itself.
+                commands.a(iterator.next());
             }
             // j.a is reached once per call, after the loop has called every attached view; with
             // three views, the views get three calls and j.a gets one.
             j.a(commands);
         }
+    }
+
+    @Override
+    public void setNotEmployedVisible(boolean visible) {
+        final ShowNotAvailableInfoEvent commands = new ShowNotAvailableInfoEvent(visible);
+        broadcast(commands);
     }
 
     @Override
@@ -98,16 +107,7 @@
         // ShowTaxesInfoEvent passes j1.a_2 to its superclass, unlike ShowInfoDialogEvent and
         // OpenDetailsTaxesInfoEvent above, which pass j1.c_2.
         final ShowTaxesInfoEvent commands = new ShowTaxesInfoEvent(visible);
-        j.b(commands);
-        Set<IncomeTaxView> viewSet = this.k;
-        if (viewSet != null && !viewSet.isEmpty()) {
-            Iterator<IncomeTaxView> iterator = viewSet.iterator();
-            while (iterator.hasNext()) {
-                IncomeTaxView next = iterator.next();
-                next.setTaxContentVisible(visible);
-            }
-            j.a(commands);
-        }
+        broadcast(commands);
     }
 
     @Override
@@ -132,16 +132,7 @@
         // setIsCurrentPeriod is carried by ChangeVisibilityNextQuarterEvent, and its flag is
         // replayed unchanged: true stays true.
         final ChangeVisibilityNextQuarterEvent commands = new ChangeVisibilityNextQuarterEvent(visible);
-        j.b(commands);
-        Set<IncomeTaxView> viewSet = this.k;
-        if (viewSet != null && !viewSet.isEmpty()) {
-            Iterator<IncomeTaxView> iterator = viewSet.iterator();
-            while (iterator.hasNext()) {
-                IncomeTaxView next = iterator.next();
-                next.setIsCurrentPeriod(visible);
-            }
-            j.a(commands);
-        }
+        broadcast(commands);
     }
 
     @Override
@@ -149,16 +140,7 @@
         // setErrorVisible is carried by ShowNotAvailableFnsEvent, which passes j1.a_2; the flag is
         // stored and replayed without change.
         final ShowNotAvailableFnsEvent commands = new ShowNotAvailableFnsEvent(visible);
-        j.b(commands);
-        Set<IncomeTaxView> viewSet = this.k;
-        if (viewSet != null && !viewSet.isEmpty()) {
-            Iterator<IncomeTaxView> iterator = viewSet.iterator();
-            while (iterator.hasNext()) {
-                IncomeTaxView next = iterator.next();
-                next.setErrorVisible(visible);
-            }
-            j.a(commands);
-        }
+        broadcast(commands);
     }
 
     @Override
@@ -200,16 +182,7 @@
         // setLoading3 gets its own command, ShowMonthsProgressEvent, separate from the
         // ShowProgressEvent used by setLoading below; both pass j1.a_2.
         final ShowMonthsProgressEvent commands = new ShowMonthsProgressEvent(loading);
-        j.b(commands);
-        Set<IncomeTaxView> viewSet = this.k;
-        if (viewSet != null && !viewSet.isEmpty()) {
-            Iterator<IncomeTaxView> iterator = viewSet.iterator();
-            while (iterator.hasNext()) {
-                IncomeTaxView next = iterator.next();
-                next.setLoading3(loading);
-            }
-            j.a(commands);
-        }
+        broadcast(commands);
     }
 
     @Override
@@ -235,16 +208,7 @@
         // setRetryVisible is carried by EnableQuarterChangingEvent, whose a override calls
         // setRetryVisible with the stored flag.
         final EnableQuarterChangingEvent commands = new EnableQuarterChangingEvent(visible);
-        j.b(commands);
-        Set<IncomeTaxView> viewSet = this.k;
-        if (viewSet != null && !viewSet.isEmpty()) {
-            Iterator<IncomeTaxView> iterator = viewSet.iterator();
-            while (iterator.hasNext()) {
-                IncomeTaxView next = iterator.next();
-                next.setRetryVisible(visible);
-            }
-            j.a(commands);
-        }
+        broadcast(commands);
     }
 
     @Override
@@ -252,16 +216,7 @@
         // setIsFirstPeriod mirrors setIsCurrentPeriod but uses ChangeVisibilityPrevQuarterEvent,
         // so each of the two flags replays through its own method.
         final ChangeVisibilityPrevQuarterEvent commands = new ChangeVisibilityPrevQuarterEvent(visible);
-        j.b(commands);
-        Set<IncomeTaxView> viewSet = this.k;
-        if (viewSet != null && !viewSet.isEmpty()) {
-            Iterator<IncomeTaxView> iterator = viewSet.iterator();
-            while (iterator.hasNext()) {
-                IncomeTaxView next = iterator.next();
-                next.setIsFirstPeriod(visible);
-            }
-            j.a(commands);
-        }
+        broadcast(commands);
     }
 
     @Override
@@ -302,16 +257,7 @@
         // The loading flag is stored as is; setLoading(false) builds a command whose replay calls
         // setLoading(false).
         final ShowProgressEvent commands = new ShowProgressEvent(loading);
-        j.b(commands);
-        Set<IncomeTaxView> viewSet = this.k;
-        if (viewSet != null && !viewSet.isEmpty()) {
-            Iterator<IncomeTaxView> iterator = viewSet.iterator();
-            while (iterator.hasNext()) {
-                IncomeTaxView next = iterator.next();
-                next.setLoading(loading);
-            }
-            j.a(commands);
-        }
+        broadcast(commands);
     }
 
     @Override
